The widget tests claim to check taps, but the check that a non-clickable SmoothCheckBox ignores a tap proves nothing. The box is never in a window and the main looper is not run after the touch events, so an ordinary click would not arrive either. The code button and the settings row are only exercised with performClick, which also ignores the enabled state. We want taps that really reach the widgets: a box that toggles when clickable and stays put when not, a code button that ignores taps during the countdown and answers afterwards, and a row that reports itself.

The check box test sends a raw ACTION_DOWN and ACTION_UP to a box whose isClickable is false, then asserts that isChecked is still false. The comment there gives the right reason for using touch events: performClick runs even on a non-clickable view, while a user's tap goes through the touch path. The intention is good, but the assertion cannot fail for the reason it is meant to catch.

The cause lies in how View handles a touch. On ACTION_UP a clickable view does not call performClick directly; it posts the click. If the view is attached to a window, the post goes to the main looper's handler. If it is not attached, the runnable waits in the view's own queue until the view joins a window. The box is built on a context wrapper and nothing near the touch events attaches it, so a posted click stays in that queue.

A concrete input shows the gap. Suppose box.isClickable = false were deleted from the test, with isChecked at false after performClick. The down and up events would queue a click, the click would never run, and assertFalse(box.isChecked) would still pass. With an attached box and an idled looper, the same events toggle isChecked to true and the assertion fails. That difference is what the test is supposed to detect.

Idling the looper alone is not enough, because the click of an unattached view is not on the looper. Attaching alone is not enough either, because Robolectric's paused main looper holds posted work until the test runs it. Both halves are needed, so I want one helper that puts a view into a window and another that taps it and then idles the looper.

For the window, the simplest route is Robolectric.buildActivity with a plain android.app.Activity, followed by setContentView. The widgets can still be constructed on the existing themed wrapper, since a view does not have to share its activity's context. A custom test activity would bring a class and a theme that these tests do not need. The show helper also asserts isAttachedToWindow, so if attachment ever stops working, the tests fail there instead of quietly becoming empty again.

Calling performClick in more places would be shorter, but it would not answer the question. performClick ignores both isClickable and isEnabled, and those two flags are exactly what decides whether a tap counts. The existing performClick calls stay, because they still cover the click handlers on their own. The taps add the gate in front of those handlers.

For the check box, a negative result only means something next to a positive one. After performClick leaves the box unchecked, two taps on the attached box should take isChecked to true and back to false. Then isClickable becomes false and a third tap must leave it at false. Setting isClickable back to true and tapping once more should give true. The same helper with the same coordinates is used each time, so the flag is the only thing that differs between an ignored tap and an effective one.

The ignored tap should be silent as well as harmless. I take a copy of the changes list just before it and compare the list with that copy afterwards. That catches a box which toggles twice, or which notifies its listener without keeping the new state. Comparing against a copy also avoids fixing how many notifications the earlier taps produce, which is not the point of this check.

The code button has the same kind of gap. One performClick in SMS mode brings asked to 1, and after startTimer the test asserts that isEnabled is false and that the text is "60s". Nothing checks what the disabled state is for, namely that a user cannot ask for a second code while the countdown runs. With a tap at that point, asked must still be 1. Once the clock has moved 61 seconds and the button is enabled again, another tap must bring asked to 2. The second expectation is also the control for the first, because it proves that the tap works on this button.

The order in that test matters. The edit text is shown before startTimer, so the attachment and its layout pass are finished before the countdown begins. The "60s" assertion stays directly after startTimer, ahead of the first tap, because the tap idles the looper and the timer's own messages may run then. The later idleFor of 61 seconds still passes the end of the countdown, since any time that the tap consumes only brings the end closer.

The settings row currently receives performClick and is expected to pass itself to its listener. A tap there goes through ViewGroup dispatch, where a child under the finger could take the event first. As the content view, the row fills the window, so the point at 1, 1 is in its top left corner and probably clear of any clickable child; that is worth confirming when the test runs. I reset clicked to null before tapping, otherwise the value left by performClick would satisfy the assertion. I leave the inner switch out, because whether it accepts touches itself is a separate question.

The raw events keep their present values: down time 0, up at 10, position 1, 1. Their coordinates do not decide the outcome on a plain view, because ACTION_UP does not test bounds. With the events in a single helper, MotionEvent can be imported like the other view classes, and the explanation of why performClick is unsuitable moves to that helper. The opening comment also needs to mention taps and the window, since it describes the tests as driven by setters and clicks only.

No widget behaviour changes, and every existing assertion remains. What the tests should pin down is that isClickable and isEnabled really gate a user's tap, with each ignored tap paired with one that succeeds. The remaining assumption is that SmoothCheckBox relies on the standard View touch handling for its click. If it handles touches itself, the same expectations should still hold, because they are stated only in terms of isChecked and its listener.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of SuperAppCompatEditText, SuperTextView and SmoothCheckBox. Each view is
  * built on an AppCompat-themed wrapper of the application context. Each test drives its widget
- * through public setters and clicks, recording listener calls in locals that are compared
- * afterwards. The edit text test also runs the verification countdown by advancing the main
- * looper's clock.
+ * through public setters, clicks and touch taps, recording listener calls in locals that are
+ * compared afterwards. Taps go to widgets shown in an activity's window, because a view outside
+ * a window holds back the click of a touch. The edit text test also runs the verification
+ * countdown by advancing the main looper's clock.
  */
 package com.telnono.androidx
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.telnono.androidx.widget.SmoothCheckBox
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -65,15 +69,25 @@
         edit.verificationView.performClick()
         assertEquals(1, asked)
 
+        // Shown before the countdown starts, so that the layout pass is over when the timer runs.
+        show(edit)
+
         // The countdown is expected to start at 60s with the button disabled. Idling for 61
         // seconds runs past the last tick, after which the button is enabled again and the timer
         // reports stopped.
         edit.startTimer()
         assertFalse(edit.verificationView.isEnabled)
         assertEquals("60s", edit.verificationView.text.toString())
+        // A tap during the countdown asks for no second code. Only a tap can show this, because
+        // performClick does not look at isEnabled.
+        tap(edit.verificationView)
+        assertEquals(1, asked)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(edit.verificationView.isEnabled)
         assertFalse(edit.isTimerRunning)
+        // The enabled button takes taps again, and the next one asks for another code.
+        tap(edit.verificationView)
+        assertEquals(2, asked)
     }
 
     @Test
@@ -98,6 +112,12 @@
         row.setOnSuperTextViewClickListener { clicked = it }
         row.performClick()
         assertEquals(row, clicked)
+
+        // A tap on the row is expected to reach the same listener, again with the row itself.
+        clicked = null
+        show(row)
+        tap(row)
+        assertEquals(row, clicked)
     }
 
     @Test
@@ -113,12 +133,44 @@
         // performClick toggles the state, here from true to false.
         box.performClick()
         assertFalse(box.isChecked)
+        // A clickable box follows each tap. Without this, the ignored tap below would prove nothing.
+        show(box)
+        tap(box)
+        assertTrue(box.isChecked)
+        tap(box)
+        assertFalse(box.isChecked)
         // the device lists make the boxes ignore taps so the row's own handler decides
         box.isClickable = false
-        // Raw down and up events are dispatched instead of performClick, because performClick runs
-        // even on a non-clickable view, whereas the touch path is the one a user tap takes.
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val changesBefore = changes.toList()
+        tap(box)
         assertFalse(box.isChecked)
+        assertEquals(changesBefore, changes)
+        // Made clickable again, the box takes the same tap.
+        box.isClickable = true
+        tap(box)
+        assertTrue(box.isChecked)
+    }
+
+    /**
+     * Shows [view] as the content of a running activity. A view outside a window only queues the
+     * click of a touch until it is attached, so a tap on it would never be heard.
+     */
+    private fun show(view: View) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.isAttachedToWindow)
+    }
+
+    /**
+     * Taps [view], which has to be shown first. Raw down and up events are dispatched instead of
+     * performClick, because performClick runs even on a non-clickable or disabled view, whereas
+     * the touch path is the one a user tap takes. The view posts its click, so the main looper is
+     * idled to deliver it.
+     */
+    private fun tap(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
